A dialog from DialogHelper keeps the message it was created with for good. A screen that wants its loading text to follow the work has to dismiss the dialog and build another, which flickers. Allow the message of an existing dialog to be changed in place.

The message goes into a TextView that is a local variable of the private create method. The method sets the text and visibility once, adds the view to the box, and after that nothing but the view tree holds it. The view has no id, so a caller holding the returned Dialog has no clean way back to it. Base screens and PrinterListActivity keep their loading dialog in a field, so being able to reword that same object is what is useful here.

I give the text view the platform id android.R.id.message and add a public static setMessage that takes the dialog and the new text and looks the view up by that id. The alternative is a Dialog subclass with its own setter, but the factories return plain Dialog, so callers would need a new field type to reach it. With the lookup, existing factory signatures and calls stay as they are. The platform id also saves declaring an id resource for a layout built in code.

Visibility has to travel with the text. Today a dialog created with a null message gets a GONE text row; if setMessage only set the text, a later "Almost done" would stay hidden. Conversely, going from "Loading" to an empty string would leave a blank padded row under the spinner. So I move the text and visibility rule into one small helper, showMessage, used both at creation and on change. For creation the outcome is the same as now: "Loading" gives a VISIBLE row, null or "" gives GONE.

The content view is set before the dialog is returned, so the lookup works before show() as well as while the dialog is up. A dialog built elsewhere may have no such view, and the call would then fail with a NullPointerException; I state in the comment that it is meant for dialogs from this class. A test should create a dialog with null, set "Almost done" and expect a visible row with that text, then set "" and expect the row gone.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Replaces the message of a dialog made by this class, before or while it is showing. A null
+     * or empty message hides the text row, and a later non-empty one brings it back.
+     */
+    public static void setMessage(Dialog dialog, String msg) {
+        showMessage((TextView) dialog.findViewById(android.R.id.message), msg);
+    }
+
+    private static void showMessage(TextView text, String msg) {
+        text.setText(msg);
+        // A null or empty message hides the text row entirely, which leaves only the spinner or
+        // icon visible.
+        text.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * All sizes are in dp scaled by the screen density. At density 2, for example, padding is 40
      * px, the minimum width 240 px, the corner radius 16 px and the top view 80×80 px.
      */
@@ -71,10 +86,9 @@
         text.setTextSize(14);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, pad / 2, 0, 0);
-        text.setText(msg);
-        // A null or empty message hides the text row entirely, which leaves only the spinner or
-        // icon visible.
-        text.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
+        // The id lets setMessage find this view again.
+        text.setId(android.R.id.message);
+        showMessage(text, msg);
         box.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Dialog dialog = new Dialog(context);
